Raising the database version today quietly undoes what the user has saved. The upgrade path re-runs table creation, and that appends a fresh default row to every table. The settings readers keep the last row, so the saved scale, meter type and exit flag fall back to their defaults. The speed settings and the trip logs also gain an extra default entry. An upgrade should leave existing tables and their rows exactly as they are. A table that the old database lacks should still be created and get its usual starting row.

The helper has one version, and its constructor comment says that raising DATABASE_VERSION makes the first getWritableDatabase call run onUpgrade instead of onCreate. onUpgrade drops a table called Music_User, which nothing here creates, and then calls onCreate(db). onCreate runs nine CREATE TABLE IF NOT EXISTS statements and nine INSERT statements, one seed row per table. The comment above the call already admits the flaw. IF NOT EXISTS leaves existing tables alone, but every INSERT still runs, so each table gets another seed row on top of whatever the user has stored.

That matters because of how this class stores settings. As the file header says, single-value settings (scale, meter, exit) are read by keeping the last row seen, and a value is changed by appending a row. A reseed after an upgrade is therefore not a harmless duplicate. It becomes the newest row, and it wins.

Take ScaleTypeTable. After onCreate it holds 'kilometer_per_hour'. MainActivity clears it with Drop_Scale_Type and then calls Change_Scale_Type with the chosen value, so suppose it holds one row, 'mile_per_hour'. Under the present onUpgrade, 'kilometer_per_hour' is appended behind it, and GetScaleType returns "kilometer_per_hour" from then on. The meter type and the exit flag behave the same way: a stored 'digital' turns back into 'analogue', and an exit flag the user had written becomes 'false'.

The flattened readers suffer differently. Setting_Speed_Activity clears SpeedTable and adds, say, "80", "60", "true", "true". After today's upgrade the table holds that row followed by the seed "2", "1", "true", "true", so Get_Speed_Info returns ten strings where callers expect five. The count tables gain a stray '0', and AdminTable gains a 'test' / '00000000' row after the user's own. LoginActivity reads index 2, the first row's phone, so it probably still gets the user's number. Even so, a default credential row reappearing in the table is clearly not intended.

What I want is simple to state. On upgrade, a table that already exists is not touched at all. A table that is missing gets created and receives exactly the seed row it would get on a fresh install. On a first install nothing exists yet, so every table is created and seeded, which is what onCreate does now.

The code itself suggests a few other ways to get there. One is to drop every table in onUpgrade and rebuild, as the Music_User line hints. That resets everything, including trip logs and the admin password, which is worse than the current bug. A second is to keep onCreate as it is and have onUpgrade seed only the tables that are empty. An empty table is not the same as a new table, though. The Drop_ methods clear tables during normal use: Show_Travelling_StatusActivity clears the three count tables, and an empty ExitTable makes Get_Exit_Val answer "no" rather than 'false'. Seeding on emptiness would still change what some readers return after an upgrade. The accurate test is whether the table exists, so I check sqlite_master for a row with type='table' and the table's name before creating it, and I seed only when I actually create it.

To keep onCreate and onUpgrade from drifting apart, I move the nine table definitions into one static TABLES array. Each entry holds the name, the CREATE statement and the seed INSERT, in the order onCreate used. The statements are copied character for character, so column order and seed values do not change. The comment warning that readers fetch columns by position moves with the definitions, because that is now where a column change would be made.

A private createMissingTables(db) walks that array, calls tableExists for each name, and runs the CREATE and the INSERT only for names that are absent. tableExists uses rawQuery with a selection argument instead of concatenating the name, closes its cursor, and returns whether moveToFirst succeeded. rawQuery is already used throughout the class, so this adds no new dependency. It opens nothing itself, because both callers already hold the db handed to them by the framework. That matters: calling getWritableDatabase from inside onCreate or onUpgrade would recurse.

onCreate becomes a call to createMissingTables followed by the existing ShowToast("table created") log line. onUpgrade keeps its Music_User drop, since removing it is not what this task is about, and then calls createMissingTables instead of onCreate. The one side effect is that an upgrade no longer writes "table created" to the error log, because that line lives in onCreate. The message went only to logcat, so no caller can observe the difference.

I keep IF NOT EXISTS in the CREATE strings even though the existence check makes it redundant. It is cheap, it matches the writers' own CREATE statements elsewhere in the class, and it keeps the strings identical to what a fresh install has always executed.

Here is the second example under the new lines. A database holds SpeedTable with the single row "80", "60", "true", "true", MeterTypeTable with 'digital', and DistanceCountTable emptied by Drop_DistanceCount_Table. On upgrade all three names are found in sqlite_master, so nothing is inserted. Get_Speed_Info still returns five strings, GetMeterType still returns "digital", and Get_Distance still returns an empty list. If a future version adds a tenth table to TABLES, an upgraded database lacks it, so it is created and seeded exactly once, while the other nine are left alone.

Edge cases are few. sqlite_master compares names with '=', which is case-sensitive, and the names in TABLES are spelled exactly as the CREATE statements create them, so the check and the creation agree. onCreate and onUpgrade run inside the open helper's transaction, and reading sqlite_master inside it sees any table created earlier in the same loop. Each name appears only once in the array, so that never matters here. A fresh install runs all nine CREATE and INSERT pairs in the same order as before, so ids and default values come out the same.

A test should open a version-1 database and change some values: clear ScaleTypeTable and append 'mile_per_hour', clear SpeedTable and add one custom row, write an exit value, and clear a count table. It should then reopen the helper with a higher version and assert that GetScaleType, Get_Speed_Info, Get_Exit_Val and the count getters return exactly what they returned before. A second case should delete one table outright before the upgrade and assert that it comes back with only its seed row. A fresh-install case should confirm every getter still returns the same defaults as today.

Finally, I update the file header. It says onCreate builds and seeds every table, and it should also say that an upgrade only creates and seeds tables that are missing. The old onUpgrade comment describing the duplicate seed rows is replaced, because it would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings and trip logs in one SQLite database, where every value is stored as
  * text. Each table has an autoincrement id plus value columns, and onCreate builds them all and
- * seeds one default row in each. Writers run CREATE TABLE IF NOT EXISTS and then append a row,
+ * seeds one default row in each. onUpgrade creates and seeds only tables that are missing, so
+ * rows already stored survive a version change. Writers run CREATE TABLE IF NOT EXISTS and then
+ * append a row,
  * readers scan the whole table with SELECT *, and the Drop_ methods delete rows but keep the
  * tables. For single-value settings (scale, meter, exit) the reader keeps the last row it sees, so
  * a value is changed by appending a row, or by clearing the table and appending. Most methods open
@@ -23,6 +25,41 @@
     private static final int DATABASE_VERSION = 1;
     // Database Name
     private static final String DATABASE_NAME = "DBPackageName";
+
+    // Every table as {name, CREATE statement, seed row}, in creation order. A table gets its seed
+    // row only when it is created, never on top of rows that are already there.
+    // Readers fetch columns by position with getString(index), so adding or reordering columns
+    // here shifts what every getter returns.
+    private static final String[][] TABLES = {
+            {"AdminTable",
+                    "CREATE TABLE IF NOT EXISTS AdminTable(id INTEGER PRIMARY KEY AUTOINCREMENT,password VARCHAR,phone VARCHAR);",
+                    "INSERT INTO AdminTable VALUES(NULL,'test','00000000');"},
+            {"SpeedTable",
+                    "CREATE TABLE IF NOT EXISTS SpeedTable(id INTEGER PRIMARY KEY AUTOINCREMENT,top_speed VARCHAR,alert_speed VARCHAR,top_check_bol VARCHAR,alert_check_bol VARCHAR);",
+                    "INSERT INTO SpeedTable VALUES(NULL,'2','1','true','true');"},
+            {"ExitTable",
+                    "CREATE TABLE IF NOT EXISTS ExitTable(id INTEGER PRIMARY KEY AUTOINCREMENT,user_exit VARCHAR);",
+                    "INSERT INTO ExitTable VALUES(NULL,'false');"},
+            {"DistanceCountTable",
+                    "CREATE TABLE IF NOT EXISTS DistanceCountTable(id INTEGER PRIMARY KEY AUTOINCREMENT,distance_count VARCHAR);",
+                    "INSERT INTO DistanceCountTable VALUES(NULL,'0');"},
+            {"SpeedCountTable",
+                    "CREATE TABLE IF NOT EXISTS SpeedCountTable(id INTEGER PRIMARY KEY AUTOINCREMENT,speed_count VARCHAR);",
+                    "INSERT INTO SpeedCountTable VALUES(NULL,'0');"},
+            {"AlertCountTable",
+                    "CREATE TABLE IF NOT EXISTS AlertCountTable(id INTEGER PRIMARY KEY AUTOINCREMENT,alert_count VARCHAR);",
+                    "INSERT INTO AlertCountTable VALUES(NULL,'0');"},
+            {"TravelledTime",
+                    "CREATE TABLE IF NOT EXISTS TravelledTime(id INTEGER PRIMARY KEY AUTOINCREMENT,hour VARCHAR,min VARCHAR,sec VARCHAR);",
+                    "INSERT INTO TravelledTime VALUES(NULL,'0','0','0');"},
+            {"ScaleTypeTable",
+                    "CREATE TABLE IF NOT EXISTS ScaleTypeTable(id INTEGER PRIMARY KEY AUTOINCREMENT,scale_type VARCHAR);",
+                    "INSERT INTO ScaleTypeTable VALUES(NULL,'kilometer_per_hour');"},
+            {"MeterTypeTable",
+                    "CREATE TABLE IF NOT EXISTS MeterTypeTable(id INTEGER PRIMARY KEY AUTOINCREMENT,meter_type VARCHAR);",
+                    "INSERT INTO MeterTypeTable VALUES(NULL,'analogue');"}
+    };
+
     public MySQLiteHelper(Context context)
     {
         // The database file is created by the first getWritableDatabase call, which runs onCreate;
@@ -33,32 +70,10 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Readers fetch columns by position with getString(index), so adding or reordering columns
-        // here shifts what every getter returns.
-        db.execSQL("CREATE TABLE IF NOT EXISTS AdminTable(id INTEGER PRIMARY KEY AUTOINCREMENT,password VARCHAR,phone VARCHAR);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS SpeedTable(id INTEGER PRIMARY KEY AUTOINCREMENT,top_speed VARCHAR,alert_speed VARCHAR,top_check_bol VARCHAR,alert_check_bol VARCHAR);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS ExitTable(id INTEGER PRIMARY KEY AUTOINCREMENT,user_exit VARCHAR);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS DistanceCountTable(id INTEGER PRIMARY KEY AUTOINCREMENT,distance_count VARCHAR);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS SpeedCountTable(id INTEGER PRIMARY KEY AUTOINCREMENT,speed_count VARCHAR);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS AlertCountTable(id INTEGER PRIMARY KEY AUTOINCREMENT,alert_count VARCHAR);");
-
-        // The seed rows give each settings reader a default before any caller writes, and each
-        // count table starts with a '0' entry that its getter returns.
-        db.execSQL("INSERT INTO AdminTable VALUES(NULL,'test','00000000');");
-        db.execSQL("INSERT INTO SpeedTable VALUES(NULL,'2','1','true','true');");
-        db.execSQL("INSERT INTO ExitTable VALUES(NULL,'false');");
-        db.execSQL("INSERT INTO DistanceCountTable VALUES(NULL,'0');");
-        db.execSQL("INSERT INTO SpeedCountTable VALUES(NULL,'0');");
-        db.execSQL("INSERT INTO AlertCountTable VALUES(NULL,'0');");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS TravelledTime(id INTEGER PRIMARY KEY AUTOINCREMENT,hour VARCHAR,min VARCHAR,sec VARCHAR);");
-        db.execSQL("INSERT INTO TravelledTime VALUES(NULL,'0','0','0');");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS ScaleTypeTable(id INTEGER PRIMARY KEY AUTOINCREMENT,scale_type VARCHAR);");
-        db.execSQL("INSERT INTO ScaleTypeTable VALUES(NULL,'kilometer_per_hour');");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS MeterTypeTable(id INTEGER PRIMARY KEY AUTOINCREMENT,meter_type VARCHAR);");
-        db.execSQL("INSERT INTO MeterTypeTable VALUES(NULL,'analogue');");
+        // On a fresh database no table exists yet, so every table is created and seeded. The seed
+        // rows give each settings reader a default before any caller writes, and each count table
+        // starts with a '0' entry that its getter returns.
+        createMissingTables(db);
 
         // Only writes to the log; see ShowToast.
         ShowToast("table created");
@@ -67,10 +82,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS Music_User");
-        // onCreate's IF NOT EXISTS leaves existing tables in place, while its INSERT statements
-        // add another seed row to each table.
-        onCreate(db);
-
+        // Tables that already exist keep their rows untouched, so stored settings and logs are not
+        // overridden by fresh seed rows; only a table missing from the old database is created
+        // and given its seed row.
+        createMissingTables(db);
+
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private void createMissingTables(SQLiteDatabase db)
+    {
+        // Uses the db handed in by onCreate or onUpgrade; calling getWritableDatabase here would
+        // re-enter the open helper.
+        for (String[] table : TABLES) {
+            if (tableExists(db, table[0])) {
+                continue;
+            }
+            db.execSQL(table[1]);
+            db.execSQL(table[2]);
+        }
     }
 
     public void Add_Admin(String password,String phone)
